The game rates screen always shows all three rate lists (jackpot, starline and general), even when the stored settings have no entries for one of those groups. An empty list still takes its place in the layout and leaves a blank gap. That is awkward for set-ups that only use some of the groups.

The screen that opens this fragment should be able to ask for lists with no rates to be hidden. Screens that do not ask should see exactly what they see today. Nothing about how the rates are read, grouped or shown should change.

Today onViewCreated parses the stored settings and walks the gameRates array. It sorts each entry into jackpotRates, starlineRates or rates by its group, then sets a GameRatesAdapter on each of the three RecyclerViews, whatever the list holds. Nothing looks at whether a list is empty. A group that the settings never mention still gets a visible RecyclerView with an empty adapter. The same is true when gameRates is missing entirely: the loop never runs, and all three lists end up empty and visible.

I want this to be an opt-in option rather than new default behaviour. The layout probably has headings or spacing arranged around each list. Some screens may rely on all three sections always being there, so silently hiding views for every caller is a bigger step than this fragment should take. A Fragment's natural place for such a switch is its arguments Bundle. Arguments survive recreation, which a field set by the caller would not. So the fragment gets a public string key for a boolean argument and a small static factory that builds the fragment with that argument set. Callers that construct the fragment directly and set no arguments keep today's behaviour, because getArguments() returns null for them and the option reads as false.

Inside onViewCreated, the three separate setAdapter calls become calls to one private static helper, bindRates. It takes the RecyclerView, the list of formatted lines and the flag. It always sets the GameRatesAdapter exactly as before, so the adapter contents and their order do not change. When the flag is on, it sets the view to View.GONE if the list is empty and to View.VISIBLE otherwise. When the flag is off, the helper does not touch visibility at all. That matters: the off path must behave exactly like the current code, not force VISIBLE onto a view that the layout may have configured differently.

I use GONE rather than INVISIBLE because the aim is to remove the blank gap. INVISIBLE would keep the space. Setting VISIBLE explicitly in the non-empty case is harmless for a freshly inflated view. It also keeps the helper correct if it is ever called again on a view that was hidden earlier.

The argument is read right before the lists are bound, as getArguments() followed by getBoolean with a default of false, guarded by a null check on the Bundle. Reading it there keeps it inside the existing try block. Nothing in this path can throw, but if something unexpected did, it would go through sneakyThrow like every other failure, so error handling stays uniform.

An example shows the difference. Take stored settings of {"gameRates":[{"group":"JACKPOT","name":"Jodi","value":"100"}]}. Today jackpotRates holds "Jodi :- 100", starlineRates and rates are empty, and all three RecyclerViews are visible, two of them with nothing in them. With the new code and no argument, the result is identical. With the argument set to true, the jackpot list shows "Jodi :- 100" and is VISIBLE, while the starline list and the general list are GONE.

A second example: settings of {"other":1}. optJSONArray gives null, all three lists stay empty, and with the option on all three RecyclerViews are hidden. Only the title remains. The comment next to optJSONArray currently says only that all three lists stay empty. It needs to say that they are also hidden when the option is set, otherwise it describes only half of what happens. The header comment at the top of the class describes the flow of onViewCreated and needs one more sentence about the option. That sentence should also note that by default every list stays visible.

Some edge cases stay as they are. A non-object element still lands in the general list as "null :- null". That counts as an entry, so it keeps the general list visible even with the option on. This is consistent with the current grouping, which I am not changing. Text that is not a JSON object still throws from the JSONObject constructor before the option is ever read, so the failure behaviour is unchanged. The title view txtGameRateTitle is not touched. If the layout has a separate heading above each list, that heading will probably stay visible when its list is hidden. Folding headings in as well would need views the binding does not carry, so for now the option covers the lists themselves.

A test should check several things. Without arguments, all three RecyclerViews keep their inflated visibility and each gets an adapter whose item count matches its group. With the argument set to false, nothing changes either. With the argument set to true and only JACKPOT entries, the jackpot list is VISIBLE and the other two are GONE. With the argument set to true and no gameRates array, all three are GONE and still have adapters with zero items. One more check: the fragment built by the factory carries the argument after recreation, which is the reason for using arguments instead of a setter.

No other part of the file needs to change. showCoordinateLayout, onDestroy and onCreateView stay as they are. The stored settings format is only read and is not altered. The new public key and factory are additions, so existing code that creates the fragment with its no-argument constructor keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * first missing view. onViewCreated makes the activity's coordinator layout visible, gives each
  * list a vertical layout manager, then parses the stored gameRates array and sorts each entry by
  * its group into the jackpot list, the starline list or the general list before setting an adapter
- * on each. Any failure while doing so, including a parse error, is rethrown unchecked.
+ * on each. When the fragment is created with the hide-empty-lists argument set, a list that ends up
+ * with no rates is hidden instead of left as an empty gap; by default every list stays visible.
+ * Any failure while doing so, including a parse error, is rethrown unchecked.
  */
 package com.bririzo.fragments;
 
@@ -47,6 +49,23 @@
      * are used.
      */
     public AddedBidBinding binding;
+
+    /**
+     * Argument key for a boolean; when true, each list whose group has no rates is hidden. Missing
+     * or false keeps every list visible, as before.
+     */
+    public static final String ARG_HIDE_EMPTY_LISTS = "hideEmptyLists";
+
+    /**
+     * Creates the fragment with the hide-empty-lists argument set to the given value.
+     */
+    public static GameRatesFragment newInstance(boolean hideEmptyLists) {
+        GameRatesFragment fragment = new GameRatesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_LISTS, hideEmptyLists);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +127,8 @@
             ArrayList starlineRates = new ArrayList();
             ArrayList jackpotRates = new ArrayList();
             // optJSONArray yields null when gameRates is missing or not an array; the loop then
-            // never runs and all three lists stay empty.
+            // never runs and all three lists stay empty, so with the hide-empty-lists argument set
+            // all three are hidden.
             JSONArray gameRates = jsonObject.optJSONArray("gameRates");
             JSONObject dataObject;
             for (int i = 0; gameRates != null && i < gameRates.length(); i++) {
@@ -122,10 +142,13 @@
                 list.add((dataObject != null ? dataObject.optString("name") : null) + " :- "
                         + (dataObject != null ? dataObject.optString("value") : null));
             }
+            // Without arguments, or with the flag false, no list is hidden.
+            Bundle arguments = getArguments();
+            boolean hideEmptyLists = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_LISTS, false);
             RecyclerView recyclerView = (RecyclerView) this.binding.rclGameKingJackpotGameWinRatio;
-            recyclerView.setAdapter(new GameRatesAdapter(jackpotRates));
-            ((RecyclerView) this.binding.rclGameKingStarlinWinRatio).setAdapter(new GameRatesAdapter(starlineRates));
-            ((RecyclerView) this.binding.rclGameWinRatioForAllBids).setAdapter(new GameRatesAdapter(rates));
+            bindRates(recyclerView, jackpotRates, hideEmptyLists);
+            bindRates((RecyclerView) this.binding.rclGameKingStarlinWinRatio, starlineRates, hideEmptyLists);
+            bindRates((RecyclerView) this.binding.rclGameWinRatioForAllBids, rates, hideEmptyLists);
         } catch (Throwable throwable) {
             // The overridden method declares no exceptions, so a JSONException is passed on unchecked.
             throw sneakyThrow(throwable);
@@ -143,6 +166,17 @@
     }
 
     /**
+     * Sets the adapter on one list. When hideEmptyLists is true the list is hidden if it has no
+     * rates and shown otherwise; when false its visibility is left as the layout set it.
+     */
+    private static void bindRates(RecyclerView recyclerView, ArrayList rates, boolean hideEmptyLists) {
+        recyclerView.setAdapter(new GameRatesAdapter(rates));
+        if (hideEmptyLists) {
+            recyclerView.setVisibility(rates.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is without
      * wrapping; the RuntimeException return type is never produced and only lets callers write
      * throw sneakyThrow(...).
